The HTTP disk cache can store and read ETag and Cache-Control values per URL, but it cannot forget them. Callers need a way to drop a URL's entry so that stale validators are not sent again, for example after the resource is gone or its validators stop being valid.

The cache has only `get` and `put`. Once a URL has an entry, it stays until DiskLruCache evicts it for size. The closest thing a caller can do today is `put(url, null, null)`. That writes empty strings into both slots, so `get` still returns a non-null `CacheEntry` holding "" and "". For example, after `put("http://x/a", "abc", "max-age=60")`, `get` returns an entry with etag "abc" and cache control "max-age=60". Overwriting with nulls only changes that to an entry with "" and "". The key stays on disk. Because keys are hash codes, a colliding URL would also keep seeing that entry. What is missing is real removal.

DiskLruCache already has `remove(String key)`. It drops the entry and returns whether anything was removed. It returns false when there is no entry or when the entry is currently being edited. I will wrap it in a `remove(String url)` that uses the same `toCacheKey` as `get` and `put`, so the key for a URL is always computed the same way. Writing a special empty-marker value through `put` is not an option: that would change what is stored and what `get` returns for existing data. With the new method, after `remove("http://x/a")` a later `get("http://x/a")` returns null, just like a URL that was never cached.

The method follows the class's existing guards. If the cache could not be opened or is closed, it returns false. An IOException from DiskLruCache is logged at debug level through Timber, the same way `get` and `put` do it, and the method returns false. It returns a boolean rather than void, because a caller may want to know whether there was an entry. `get` and `put` do not change. The class header comment lists what happens when opening fails, so it needs to mention removal and how it behaves.

A test should pin down three things. After put then remove, `get` returns null. Removing an unknown URL returns false. On a closed cache, remove returns false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores an ETag and a Cache-Control value per URL in an on-disk DiskLruCache, keyed by the URL's
- * hash code. The constructor opens the cache once. If opening fails, the field stays null, get
- * returns null and put does nothing.
+ * hash code. An entry can also be dropped again with remove. The constructor opens the cache once.
+ * If opening fails, the field stays null, get returns null, put does nothing and remove returns
+ * false.
  */
 package de.dorrito.mall.rest;
 
@@ -71,6 +72,20 @@
         }
     }
 
+    public boolean remove(String url) {
+        if (diskLruCache == null || diskLruCache.isClosed()) {
+            return false;
+        }
+        try {
+            // DiskLruCache returns false when there is no entry for the key or while the entry is
+            // being edited; such an entry stays in place.
+            return diskLruCache.remove(toCacheKey(url));
+        } catch (IOException e) {
+            timber.log.Timber.d("Could not remove entry from cache for url %s", url);
+            return false;
+        }
+    }
+
     private String toCacheKey(String url) {
         // For example, a hash code of -42 gives the key "_42" and 42 gives "42". URLs with equal
         // hash codes share one entry.
